The role-play creation screen runs its limit check and its story submission through one loading flag, and whichever finishes first switches that flag off while the other is still running. A repeated submission also sends a second creation request, and a slow older limit check can overwrite a newer one. Loading should stay on until all outstanding work is done. A submission made while another is running should be ignored, with neither callback called. A new limit check should replace the running one. Cancelled work should publish no result or error, write no error log, and trigger no callback or navigation.

Both checkUserLimit and createStory write isLoading = true when they begin and isLoading = false when they end, on success and on failure alike. That is correct only if one of them runs at a time. Nothing in either function enforces this, and the screen calls both on the same view model, so a user who submits while the limit check is still outstanding gets an overlap.

Take that overlap with concrete values. The check starts and isLoading becomes true. The user submits, and createStory sets it to true again. The check then returns and its success branch copies isLoading = false together with the new checkUserLimit value. The state now says that nothing is loading, although the story request is still on its way. The reverse order has the same fault: a creation that fails quickly switches loading off while the check is running.

The second weakness follows from the first. createStory has no guard of its own, so every call launches a coroutine and sends its own AddUserStoryRequest. If the screen relies on isLoading to block the submit button, which is probable, the early false reopens that button during a submission. Two calls with title "Knight" then send two creation requests with name "Knight", and probably leave the user with two stories.

The third concerns repeated limit checks. Each call to checkUserLimit launches independently, and the success branch stores whatever response arrives. If the first check is slow and the second is fast, the second answer is stored and then overwritten by the first, older one. The state ends up with the less recent limits, and nothing indicates it.

The loading flag therefore has to be derived from what is still running instead of being set by whoever ends. I keep a set of running request kinds, runningRequests, with one entry each for the check and the creation. startRequest adds a kind and sets isLoading to true, while finishRequest removes it and sets isLoading to runningRequests.isNotEmpty(). In the example above, the set holds both kinds after the submission. When the check returns, only CREATE_STORY is left, so isLoading stays true, and it becomes false when the creation ends.

A plain counter would be the shorter alternative, but it fits badly with replacing a check. A replaced check never reports that it finished, so a counter would need a separate decrement for it, and forgetting that would leave loading on for good. With a set, the replacement adds CHECK_LIMIT again, which changes nothing, and its own finish removes the entry. Separate loading fields in RolePlayCreateUiState would also work, but they would push the job of combining them onto the screen.

The two operations need different policies when they are repeated. For the check, the newest call is the one that matters, so I keep its Job in checkLimitJob and cancel it before launching the next. For the creation, cancelling is the wrong choice: the server may already have stored the first story when the second call arrives, so a cancel and resend could still create two. Ignoring the second call while the first is running is the safe option, and the first call still reports through its own callbacks.

Cancelling the check makes one existing detail matter much more. runCatching catches every Throwable, including the CancellationException thrown by a cancelled suspending call. Under the present lines a cancelled check would go through onFailure, log an error, set isLoading to false and publish the cancellation text as errorMessage. The replacement check would then appear to have failed while it was still running.

The creation already has that problem without my adding any cancellation. When viewModelScope is cancelled during a submission, the call probably throws, onFailure runs, and onError is invoked with a cancellation message for a screen that is going away. So I call ensureActive() at the start of the success and failure branches of both functions. It throws if the coroutine has been cancelled, so the log, the state update, the routing and the callbacks are all skipped.

I prefer ensureActive() to testing whether e is a CancellationException, for two reasons. getDataAssertNoErrors may wrap the original exception in another type, and then a type test would miss it. Conversely, a timeout can surface as a CancellationException while the coroutine is still active, and that is a real failure which the user should still see. Asking whether this coroutine is cancelled gives the right answer in both cases.

The order inside the creation branches also matters. finishRequest runs before onSuccess, onError and the routing callbacks, so by the time a callback executes, CREATE_STORY is no longer in the set. An onError handler that immediately calls createStory again is therefore accepted. Had I guarded with the Job's isActive instead, that retry would be dropped without a word, because the callback still runs inside the active coroutine.

I also call startRequest before viewModelScope.launch instead of inside it. A launch may be queued instead of running its body at once, for example when it is made from another coroutine on the main dispatcher. Two submissions in quick succession could then both pass the guard before either was marked. Marking first closes that gap. The set is not synchronised, so it depends on calls arriving on the main thread, which is where the screen probably makes them, and the comment on the set says so.

The remaining outcomes keep their values. A failure without a message still yields "Query failed" or "Create failed", and the coin-used-up branch still chooses its route from isVip.value and sets no errorMessage. A starting request still clears errorMessage, but an ignored submission does not, because it returns before startRequest. Two overlapping failures still leave the later message in the state. I leave that alone, since a creation failure also reaches its caller through onError.

Tests should pin down the overlap in both orders: with both requests outstanding, finishing either one leaves isLoading true and finishing the other makes it false. They should also check that a second createStory during the first sends one request and calls none of the second call's callbacks, that a retry from onError is sent, that a late answer from a replaced check never reaches checkUserLimit, and that clearing the view model during a submission calls neither onError nor a route. The view model takes its service from ApiService.getInstance(), so such tests need a way to substitute that instance, which still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the role-play creation screen: it checks the user's limits, submits a new story and
  * publishes every result through one StateFlow of RolePlayCreateUiState. Each update replaces the
  * state with a copy of the current value, so fields an operation doesn't touch keep their earlier
- * values. Network calls run in viewModelScope, set isLoading first and clear it on both success
- * and failure. A coin-used-up failure in createStory goes to the routing callbacks, chosen by VIP
- * status, which the screen must assign beforehand.
+ * values. Network calls run in viewModelScope and share isLoading: it turns true when a call starts
+ * and false only when no call is left running. A newer limit check replaces a running one, a story
+ * submission is ignored while another is running, and a cancelled call publishes no outcome and
+ * runs no callback. A coin-used-up failure in createStory goes to the routing callbacks, chosen by
+ * VIP status, which the screen must assign beforehand.
  */
 package com.norlenex.ai.compose.chat
 
@@ -20,6 +22,8 @@
 import com.norlenex.ai.track.Tracker
 import com.norlenex.ai.track.export.Event
 import com.norlenex.ai.user.export.UserGateway
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,34 +63,61 @@
     private val apiService = ApiService.getInstance()
 
     /**
-     * Query user limit information
+     * The kinds of network request that can overlap on this screen
+     */
+    private enum class PendingRequest {
+        CHECK_LIMIT,
+        CREATE_STORY
+    }
+
+    /**
+     * Requests that have started and not yet finished; isLoading stays true until this is empty.
+     * Not synchronised, so requests must be started from the main thread.
+     */
+    private val runningRequests = mutableSetOf<PendingRequest>()
+
+    /** The latest limit check, kept so that a newer one can cancel it */
+    private var checkLimitJob: Job? = null
+
+    /**
+     * Query user limit information.
+     *
+     * A call made while a check is still running replaces that check, so an older answer never
+     * overwrites a newer one.
      */
     fun checkUserLimit() {
-        viewModelScope.launch {
-            // Clears any earlier error so a stale message isn't shown while the new request runs.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        // The replaced check stays silent; its CHECK_LIMIT entry is taken over by the new one.
+        checkLimitJob?.cancel()
+        startRequest(PendingRequest.CHECK_LIMIT)
+        checkLimitJob = viewModelScope.launch {
             runCatching {
                 // Any exception thrown by the call or by getDataAssertNoErrors lands in onFailure
                 // below.
                 apiService.checkUserLimit().getDataAssertNoErrors<CheckUserLimitResponse>()
             }.onSuccess { response ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    checkUserLimit = response
-                )
+                // Drops an answer that arrives after this check was replaced.
+                ensureActive()
+                finishRequest(PendingRequest.CHECK_LIMIT) { state ->
+                    state.copy(checkUserLimit = response)
+                }
             }.onFailure { e ->
+                // runCatching also catches cancellation, which is not a failure to report.
+                ensureActive()
                 AppLogger.e("RolePlayCreateViewModel", e) { "Check user limit error" }
                 // Falls back to "Query failed" when the exception carries no message.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: "Query failed"
-                )
+                finishRequest(PendingRequest.CHECK_LIMIT) { state ->
+                    state.copy(errorMessage = e.message ?: "Query failed")
+                }
             }
         }
     }
 
     /**
-     * Create RolePlay
+     * Create RolePlay.
+     *
+     * Only one submission runs at a time: a call made while another is running is ignored and
+     * neither of its callbacks is called. The callbacks run after the submission has been marked
+     * as finished, so onError may submit again directly.
      */
     fun createStory(
         botId: String,
@@ -96,8 +127,14 @@
         onSuccess: (NetworkStoryDetail) -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
+        // The running submission may already have reached the server, so it is kept and the
+        // repeated one is dropped.
+        if (PendingRequest.CREATE_STORY in runningRequests) {
+            return
+        }
+        // Marked before launching, so a second call is caught even if the coroutine is queued.
+        startRequest(PendingRequest.CREATE_STORY)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             // Maps the screen's description to intro and its title to name.
             val request = AddUserStoryRequest(
                 botId = botId,
@@ -108,19 +145,21 @@
             runCatching {
                 apiService.addUserStory(request).getDataAssertNoErrors<NetworkStoryDetail>()
             }.onSuccess { result ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    createStoryResult = result
-                )
+                ensureActive()
+                finishRequest(PendingRequest.CREATE_STORY) { state ->
+                    state.copy(createStoryResult = result)
+                }
                 // A null result is still stored in state, but onSuccess is called only for a
                 // non-null result.
                 result?.let { onSuccess(it) }
             }.onFailure { e ->
+                // A submission cancelled with the screen must not route or call onError.
+                ensureActive()
                 AppLogger.e("RolePlayCreateViewModel", e) { "Create story error" }
                 // In this branch no errorMessage is set and onError is not called; the user is
                 // routed instead.
                 if (e.isCoinUsedUp()) { // Custom determination method for CoinUsedUp
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    finishRequest(PendingRequest.CREATE_STORY)
                     // Reads the VIP snapshot at failure time: VIP users go to the coin page,
                     // others to the membership page.
                     if (isVip.value) {
@@ -130,7 +169,9 @@
                     }
                 } else {
                     val error = e.message ?: "Create failed"
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = error)
+                    finishRequest(PendingRequest.CREATE_STORY) { state ->
+                        state.copy(errorMessage = error)
+                    }
                     // The same text goes into state and to the caller, so the screen can show it
                     // either way.
                     onError.invoke(error)
@@ -199,4 +240,30 @@
             "bot_id" to botId.orEmpty()
         ))
     }
+
+    /**
+     * Mark a request as running and show loading. Clears any earlier error so a stale message
+     * isn't shown while the new request runs.
+     */
+    private fun startRequest(request: PendingRequest) {
+        runningRequests += request
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+    }
+
+    /**
+     * Mark a request as finished and publish its outcome. Loading ends only when no other request
+     * is running. A cancelled request must not call this, because a newer request of the same
+     * kind may have taken its place.
+     */
+    private fun finishRequest(
+        request: PendingRequest,
+        applyOutcome: (RolePlayCreateUiState) -> RolePlayCreateUiState = { it }
+    ) {
+        runningRequests -= request
+        // Outcome and loading flag go out in one update, so the screen never sees one without
+        // the other.
+        _uiState.value = applyOutcome(_uiState.value).copy(
+            isLoading = runningRequests.isNotEmpty()
+        )
+    }
 }
